Two of the actions in AgentAttestationActionLambda, the agent attestation key pair action (id 0) and the invoice payment action (id 1), can only be built through the general constructor, which takes seven untyped values and a raw selector. Nothing checks those values, so a swapped or wrong argument compiles and only fails when the user triggers the action. It should be possible to build both with properly typed arguments and without passing a selector, so the compiler catches such mistakes. Existing callers of the general constructor must keep working exactly as they do now, and the comments should describe the new situation.

The class keeps its captured values in slots typed Any? and uses a one-byte classId to decide what they mean. The header comment says a typed constructor fixes both the selector and the slot for each argument, and then admits the exception: the general constructor is the only way to build ids 0 and 1. So two of the actions miss the one safety the design otherwise offers, and that is the gap I want to close.

The cost of the gap is spelled out in the comment on the general constructor: nothing checks that the slot contents suit the id, so a mismatch only shows up as a ClassCastException when invoke runs. Building the object and running it are separate moments. A screen can compose with a badly built callback, look fine, and fail only once somebody taps the control. For an invoice payment that is a poor moment to learn that two arguments were swapped.

Take id 1 as a concrete case. The comment above its branch says the invoice is a String in third and the context sits in sixth. Suppose a caller passes the context fifth and the onPaid callback sixth, with selector 1. Today that compiles, since every slot parameter is Any?, and the object is created without complaint. When invoke runs, the read of sixth as a Context finds a function instead, and the action dies with a ClassCastException, if an earlier cast has not already failed.

With a constructor whose fifth parameter is a Function1<PaymentTarget, Unit> and whose sixth is a Context, the same swap is a type mismatch at the call site and never gets built. The correct call stores paymentSource, accountViewModel, invoice, onPaying, onPaid, context and onPayViaNwc in first through seventh and sets classId to 1. That is the same object a correct call to the general constructor yields, so invoke has no reason to behave differently.

Id 0 is worse in one respect, because most of its values share a raw type. Its branch begins by casting first to KeyPair and second to MutableState<String?>, and then hands keyPair, status, unifying, nsec, clipboard, safeSnackbar and tab to agentAttestationKeyPairAction in that order. A KeyPair placed in second is at least caught by a cast. A state holder of the wrong element type is not, because type arguments are erased and the cast looks only at MutableState itself.

Say a caller hands over a MutableState<String?> where nsec is expected. Under the general constructor it goes in, the raw cast accepts it, and a null inside it surfaces only where the value is finally read as a String. With nsec declared as MutableState<String>, the compiler rejects that argument, because MutableState is invariant in its element type. This is a check the class cannot perform at run time at all, so moving it to compile time is a real gain and not merely an earlier failure.

I should be honest about what this does not catch. In the id 0 constructor status and unifying have the same type, and so do nsec and clipboard, so swapping within either pair still compiles. The parameter names help there, since a caller can write them as named arguments, which say far more than first to seventh. Likewise onPaying and onPayViaNwc in id 1 are both Function0<Unit>. Telling those apart would need wrapper types, which is out of proportion here.

One alternative is to check the slots inside the general constructor, with an is test per id. I decide against it. It would still be a run-time failure, it would change when existing callers see an exception, and it could not see element types because of the erasure. It would also repeat the layout knowledge in a further place that has to stay in step with invoke. Typed constructors use the mechanism this class already relies on for its other ids.

A factory function per action would also work, but it would make two ids look different from the rest for no benefit. Secondary constructors that call super() and assign each slot directly are how ids 2 and 3 are written, so I follow that form, down to the order of assignments with classId last. For both new ones I keep parameter order equal to slot order. Some existing constructors reorder, as the id 2 comment warns, but here there is no reason to introduce that trap.

Overload resolution deserves a look, since all constructors share one name. The general one takes eight arguments and the new ones take seven, so a call that targets the general one cannot drift to them. Among the seven-argument ones the first parameter already separates the new pair: one begins with a KeyPair and the other with a PaymentSource. After erasure that difference remains, so there is no signature clash on the JVM. Both types are named in the branches already, so I expect no new import.

The general constructor has to stay. Callers elsewhere probably still build ids 0 and 1 with it, and its signature and behaviour must not move. I do not deprecate it either, because that would put warnings on code that is correct. A sentence in its comment pointing to the typed constructors is enough to steer new code, and the existing warning about the late ClassCastException remains true for anyone who uses it.

Several comments become false once the constructors exist and have to change with them. The header can no longer call the general constructor the only route to ids 0 and 1. The remark in invoke that id 0 has no typed constructor is wrong, as is the one saying id 1 is built only through the general constructor. I keep the useful half of each, namely the slot layout, and state that it binds both the typed constructor and anyone filling slots by hand.

The one way to get this wrong is to write a slot that invoke reads back as something else, which would turn a safety feature into a fresh bug. So I check each assignment against the casts in the matching branch, not only against the argument order of the action call. For id 1 the two anchors in the comment, the invoice in third and the context in sixth, make a quick cross-check; for id 0 the call to agentAttestationKeyPairAction gives the whole order.

A test should build each action through its typed constructor with seven distinguishable values, then assert that classId is 0 or 1 and that first through seventh hold those same instances in parameter order. Building the same values through the general constructor and comparing slot by slot pins down that both routes agree. That avoids running the actions themselves, which probably need real screen state. The compile-time rejection needs no test of its own, since it follows from the declared parameter types.

@@ -1,8 +1,8 @@
 /*
  * Packs up to seven captured values into untyped slots plus a one-byte selector, so a single class
  * can stand in for several different no-argument callbacks. A typed constructor fixes both the
- * selector and which argument lands in which slot. The general constructor lets callers choose any
- * selector, and it is the only way to build ids 0 and 1. When the callback fires, invoke switches
+ * selector and which argument lands in which slot, and every id from 0 to 5 has one. The general
+ * constructor still lets callers choose any selector. When the callback fires, invoke switches
  * on the selector, casts each slot back to the type that id expects, and forwards the values to
  * the matching top-level action function. For each id, the slot layout a constructor writes must
  * match the layout invoke reads back.
@@ -44,6 +44,31 @@
     val classId: Byte
 
     /**
+     * Builds id 0. Slot order equals parameter order. All slots but the first hold a MutableState,
+     * which the casts in invoke cannot tell apart by element type, so the parameter types here are
+     * the only check that the nullable status and unifying are not mixed up with nsec and
+     * clipboard.
+     */
+    constructor(
+        keyPair: KeyPair,
+        status: MutableState<String?>,
+        unifying: MutableState<String?>,
+        nsec: MutableState<String>,
+        clipboard: MutableState<String>,
+        safeSnackbar: MutableState<Boolean>,
+        tab: MutableState<*>,
+    ) : super() {
+        this.first = keyPair
+        this.second = status
+        this.third = unifying
+        this.fourth = nsec
+        this.fifth = clipboard
+        this.sixth = safeSnackbar
+        this.seventh = tab
+        this.classId = 0
+    }
+
+    /**
      * Builds id 2. Parameter order differs from slot order: the scope goes to sixth, not second,
      * and invoke reads it back from sixth, so the two must change together.
      */
@@ -92,6 +117,8 @@
     /**
      * Stores the arguments unchanged under a caller-chosen id. Nothing checks that the slot
      * contents suit that id, so a mismatch only shows up as a ClassCastException when invoke runs.
+     * Prefer the typed constructor of the wanted id, which lets the compiler check the arguments
+     * and sets the selector itself.
      */
     constructor(
         first: Any?,
@@ -160,14 +187,39 @@
     }
 
     /**
+     * Builds id 1. Slot order equals parameter order. onPaying and onPayViaNwc have the same type,
+     * so the compiler cannot notice if those two are swapped; naming the arguments at the call
+     * avoids that.
+     */
+    constructor(
+        paymentSource: PaymentSource,
+        accountViewModel: AccountViewModel,
+        invoice: String,
+        onPaying: Function0<Unit>,
+        onPaid: Function1<PaymentTarget, Unit>,
+        context: Context,
+        onPayViaNwc: Function0<Unit>,
+    ) : super() {
+        this.first = paymentSource
+        this.second = accountViewModel
+        this.third = invoice
+        this.fourth = onPaying
+        this.fifth = onPaid
+        this.sixth = context
+        this.seventh = onPayViaNwc
+        this.classId = 1
+    }
+
+    /**
      * Type arguments are erased, so a cast such as MutableState<String> or
      * Function1<PaymentTarget, Unit> checks only the raw type, and a wrong element type fails
      * later where a value is read or passed.
      */
     override fun invoke(): Unit =
         when (classId) {
-            // Id 0 has no typed constructor, so its seven values must be supplied in exactly this
-            // slot order through the general constructor.
+            // The typed constructor of id 0 writes its seven values in exactly this slot order.
+            // Callers that use the general constructor instead must supply the same order
+            // themselves.
             0.toByte() -> {
                 val keyPair = first as KeyPair
                 val status = second as MutableState<String?>
@@ -179,8 +231,9 @@
                 agentAttestationKeyPairAction(keyPair, status, unifying, nsec, clipboard, safeSnackbar, tab)
             }
 
-            // Id 1 is also built only through the general constructor, with the invoice as a
-            // String in third and the context in sixth.
+            // Id 1 also keeps the parameter order of its typed constructor, with the invoice as a
+            // String in third and the context in sixth. The general constructor must be given the
+            // same layout.
             1.toByte() -> {
                 val paymentSource = first as PaymentSource
                 val accountViewModel = second as AccountViewModel
